Filling a search condition from XML reads element text differently depending on the Android version, and both ways can go wrong. On newer devices only an element's first child is read. A value split into a text part and a CDATA part comes back cut short. A leading comment becomes the value. A nested element can leave a field set to null, and callers then call equals on fields such as hu_check_type. On old devices every child is glued together, including the literal "null". Every device should get the element's full text. Tags named after the list fields should be skipped quietly.

Today setHouseSearchData walks every public field that getFields returns. For each one it scans all of the child nodes looking for an element with the same name, so it checks fields times children. When it finds a match it reads the text in one of two ways, chosen by Build.VERSION.SDK_INT. At SDK 10 or lower it builds a string from getNodeValue of every child node. Above 10 it takes getNodeValue of the first child, but only if that child exists. The result goes into the field with field.set, and the last matching element wins.

Neither way reads an element's text correctly in general. getNodeValue returns null for element children and for entity references, so the old path appends the literal text "null" for them. It also appends comment text. The newer path is worse. If the first child is a comment, the comment becomes the value. If the first child is an element, the value is null and field.set stores a null String. That matters because the activity tests contentObject.hu_check_type.equals("0") right after parsing, and a null there throws. If the text is split into a text node followed by a CDATA section, only the first piece is kept.

Take hu_set_name holding the text "A" followed by a CDATA section "B". On a new device the result is "A". On an old device it is "AB". Now take lng containing a nested v element. The new path sets lng to null. The old path sets it to the four characters "null". Under the change, the first example gives "AB" on every device. The second gives an empty string, the same result an empty lng element already produces today on both paths.

The fix I want is one text reader that does not depend on the platform version. It collects the values of the TEXT_NODE and CDATA_SECTION_NODE children in order, skips any null value, and ignores comments, processing instructions and nested elements. Node.getTextContent would be shorter. But the code still cares about devices at SDK 10 and below, and getTextContent is not available on the oldest of those. Walking the child nodes by hand uses only what this code already calls, so it works everywhere. Once the reader no longer branches on the version, the Build import is unused and goes.

The second weak spot is the List fields. list, rangeMinList and rangeMaxList come back from getFields like the String fields. An element named after one of them reaches field.set with a String, which throws IllegalArgumentException, and the stack trace is printed. The code comment even describes this as the expected path. These fields are only meant to change through setAllDatas, so a matching element should simply be ignored. I check that the field's type is String before using it. That makes the IllegalArgumentException catch unreachable in practice. I keep it anyway, beside the IllegalAccessException catch the compiler requires, so the error handling looks the way it did.

I am also turning the loop inside out. I walk the child nodes once, and for each element I look up a public field by name with getField. NoSuchFieldException means no such field, and the element is skipped, just as a non-matching name was skipped before. Is "last matching element wins" preserved? The children are still visited in document order and each match overwrites the field, so a repeated tag still leaves the value of its final occurrence. Non-element children are still skipped with the same ELEMENT_NODE test. The lookup goes into a small static helper so that the loop body only deals with setting the value.

I looked at the other way the code suggests, which is keeping the field-first loop and only swapping the text reading. It would fix the values, but it would keep two nested loops and the odd local named value that shadows the public field value. That local needs its own comment to explain it. The element-first form removes both, and that comment goes with them.

Some results stay as they are. An element with no children still yields "". A single plain text child still yields exactly that text, with no trimming, so values like the default ids, lng and lat read the same as before when the XML is well formed. Fields whose tags are missing keep their initial values, "0" for lng and lat and "1" for the default ids. Nothing here touches setAllDatas or the list fields' starting lists.

There are differences a caller could notice, and the task names them. A field can no longer become null. A value made of several text and CDATA pieces now arrives whole on newer devices. Older devices no longer see "null" pieces or comment text. An element named after a list field no longer prints a stack trace. The XML the server sends is read the same way, so no stored format or protocol changes.

The header comment says setHouseSearchData fills the String fields from same-named child elements. That is still true, but I extend it to say how the text is gathered and that other elements are ignored. The comment above field.set about List fields throwing is now false and goes away. In its place I put a short doc comment on the method describing the new rules.

A test should build a small DOM and check several cases. Mixed text and CDATA should join, so the earlier example gives "AB". A leading comment should be skipped, so "<!-- x -->1" under hu_check_type gives "1". A nested element should give "" rather than null. A list element should leave list untouched and throw nothing. A repeated tag should keep its last value. An absent lat should stay "0".

@@ -1,12 +1,12 @@
 /*
  * Holds one search condition with defaults that survive when the XML lacks a tag, for example lng
- * and lat stay "0". setHouseSearchData fills the String fields from same-named child elements.
+ * and lat stay "0". setHouseSearchData fills the String fields from same-named child elements,
+ * joining each element's text and CDATA pieces the same way on every platform version; elements
+ * that name no String field, such as the list fields, are ignored.
  * setAllDatas copies most of another condition into this one. The three lists start empty, and
  * only setAllDatas replaces them.
  */
 package tw.dorlenor.com.a78.object;
-
-import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -57,38 +57,23 @@
 		this.value = mHouseSearchOneObject.value;
 	}
 	
+	/**
+	 * Copies the text of each child element into the public String field of the same name. The
+	 * text is the text and CDATA children joined in order; comments and nested elements add
+	 * nothing, so a field is never set to null. Elements without a matching String field are
+	 * skipped. When a tag repeats, the last one wins.
+	 */
     public void setHouseSearchData(NodeList params){
-		Field[] fieldArr = HouseSearchOneObject.class.getFields();
-		// copy each child element's text into the public field of the same name
-		for (Field field : fieldArr) {
+		// copy each child element's text into the public String field of the same name
+		for (int i=0;i<params.getLength();i++) {
 			try {
-				// This local value shadows the public field value. That field is written only
-				// through field.set.
-				String value = "";
-				for (int i=0;i<params.getLength();i++) {
-					if (Node.ELEMENT_NODE == params.item(i).getNodeType()) {
-						if (params.item(i).getNodeName().equals(field.getName())) {
-							
-							value = "";
-							
-							if (Build.VERSION.SDK_INT<=10) {
-								String value_content = new String();
-		        				 for (int j=0;j<params.item(i).getChildNodes().getLength();j++) {
-		        					 value_content += params.item(i).getChildNodes().item(j).getNodeValue();
-		    					 }
-		        				 value = value_content;
-							}else{
-								if (params.item(i).getFirstChild()!=null) {
-									value = params.item(i).getFirstChild().getNodeValue();
-								}
-							}
-							
-							// For a List field, a matching element makes field.set throw
-							// IllegalArgumentException. The catch sits outside the inner loop, so
-							// the error is printed and the field is skipped.
-							field.set(this, value);
-						}
-					}
+				Node node = params.item(i);
+				if (Node.ELEMENT_NODE != node.getNodeType()) {
+					continue;
+				}
+				Field field = findStringField(node.getNodeName());
+				if (field != null) {
+					field.set(this, readElementText(node));
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -97,4 +82,32 @@
 			}
 		}
 	}
+
+	private static Field findStringField(String name) {
+		try {
+			Field field = HouseSearchOneObject.class.getField(name);
+			if (field.getType() == String.class) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// no public field of that name: the element is ignored
+		}
+		return null;
+	}
+
+	private static String readElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int j=0;j<children.getLength();j++) {
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null) {
+					text.append(part);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
